Upload work can silently disappear when it is requested just as the upload service finishes connecting. A callback passed to runWhenConnected in that moment may sit unserved until some later reconnection, and the interface handed over can be null if the service drops in between. getServiceBlocking can likewise return null although nobody interrupted the caller. Every registered callback should run exactly once per registration with a live interface, and getServiceBlocking should keep waiting until the service is there. Behaviour on interruption should stay as it is, and so should the threads callbacks run on.

The state this class protects is really one thing: whether an interface is held, and who is waiting for it. Today it is split. uploadService is a volatile field written with no monitor held, blocked callers wait on lock, and queued callbacks are guarded by the monitor of pendingCallbacks itself. Each piece is safe alone, but the decision "no service yet, so queue this callback" spans two of them and nothing makes it atomic.

The lost callback follows from that. runWhenConnected looks at uploadService first and only afterwards enters the pendingCallbacks monitor to add. onServiceConnected stores the interface, then takes the same monitor, runs everything in the list and clears it. A caller that saw null before the store but reaches the monitor after the drain adds its callback to a list nobody will look at again. The window is not tiny either, because the drain holds the monitor while it runs foreign code, so a late caller blocks for the whole drain and then adds just after the clear.

The bind that follows the add does not rescue it. It uses the same connection object, and Android does not deliver onServiceConnected a second time to a connection that already holds the same binder. The callback therefore stays queued until the service goes away and comes back. Upload starts, queries and deletions go through this path from several places in the program, so the likely symptom is an action that simply never happens, with no error.

Take a concrete order of events. Callback A is queued, and a worker thread calls runWhenConnected with B and reads null. The main thread then stores interface X, runs A and clears the list, and the worker adds B. Under the present lines the list ends as just B and B is not called. With the check and the add under the same lock as the store, only two orders remain: the worker gets in first, the list is A and B and both run with X; or the worker gets in second, reads X and runs B itself straight away.

There is a smaller fault in the connected branch of runWhenConnected: it tests the field for null and then reads it again to pass it on. A disconnect between the two reads hands the callback a null. Reading once into a local under the lock and passing that local closes this gap. The interface may still die right after being handed over, but that is an ordinary remote failure and not something this class can prevent.

getServiceBlocking has the matching problem on the waiting side. It calls wait once under an if, so a spurious wakeup falls through and returns null. Even after a proper notification the method reads the field again outside the lock, so if X arrives and is then dropped before the waiting thread gets to run, it returns null. With a loop around the wait, that thread sees null, goes back to waiting, and returns the next interface, say Y, once the connection is restored. At least one caller appears to chain a query directly onto the result, so a null there probably ends in a NullPointerException.

I considered keeping the two monitors and merely checking uploadService again after the add. That could work, but it needs the callback removed again without racing the drain, which is more delicate than having one lock. So lock becomes the guard for both the queue and every write to uploadService, including the null store in onServiceDisconnected. That last one matters: it means the value the wait loop has just accepted is still the value read a moment later in the same synchronized block.

Folding everything under one lock makes it important not to call callbacks while holding it, since a slow one would stall every other caller. onServiceConnected therefore copies the queue, clears it and notifies inside the block, then runs the copy afterwards on the same thread and in the same order, each with the interface just delivered. One consequence is that a callback which throws no longer leaves earlier ones in the list to run twice on the next connection; the ones behind it in the copy are dropped instead. An exception there normally takes the process down anyway, so I accept that.

Some behaviour I deliberately leave alone. An interrupted getServiceBlocking still leaves the wait and returns whatever the field holds, possibly null, because callers may depend on getting out that way. The field stays volatile, since the quick check at the top of getServiceBlocking reads it without the lock. Binding stays outside the lock.

Tests should drive the connection object by hand. One should hold the first queued callback inside onServiceReady, register a second from another thread, and assert that it runs exactly once with the same interface. Another should connect and disconnect while a thread is blocked, check that it does not return null, then connect again and expect the new interface. A third should interrupt a blocked thread with no service and expect null, pinning the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared binding to UCFileUpDownService and hands out its FileUploadManager2 interface.
  * Callers either register a ServiceReadyCallback through runWhenConnected or block in
- * getServiceBlocking; both trigger bindService. onServiceConnected stores the interface, wakes
- * blocked callers through lock, then drains pendingCallbacks. The volatile uploadService is the
- * shared state; it becomes null again when the service disconnects, so the next call binds anew.
+ * getServiceBlocking; both trigger bindService. Under lock, onServiceConnected stores the
+ * interface, takes over pendingCallbacks and wakes blocked callers; the callbacks themselves run
+ * after lock is released. The volatile uploadService is the shared state and is written only under
+ * lock; it becomes null again when the service disconnects, so the next call binds anew.
  */
 package com.alrivik.feature.clouddrive.upload;
 
@@ -22,30 +23,37 @@
 
 public class UploadServiceManager {
     private volatile FileUploadManager2 uploadService;
+    // Guards pendingCallbacks and every write to uploadService, so that finding no service and
+    // queueing a callback is one step as seen from onServiceConnected.
     private final Object lock = new Object();
     private final ArrayList<ServiceReadyCallback> pendingCallbacks = new ArrayList<>();
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            UploadServiceManager.this.uploadService = FileUploadManager2.Stub.asInterface(service);
+            FileUploadManager2 connectedService = FileUploadManager2.Stub.asInterface(service);
+            ArrayList<ServiceReadyCallback> readyCallbacks;
 
             synchronized (lock) {
+                uploadService = connectedService;
+                // The list is emptied together with the store, so no callback is missed and
+                // none runs twice.
+                readyCallbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
                 lock.notifyAll();
             }
 
             // Queued callbacks run on the thread delivering onServiceConnected, each with the
-            // newly connected interface, and the list is emptied so none runs twice.
-            synchronized (pendingCallbacks) {
-                for (ServiceReadyCallback callback : pendingCallbacks) {
-                    callback.onServiceReady(uploadService);
-                }
-                pendingCallbacks.clear();
+            // newly connected interface, and without holding lock.
+            for (ServiceReadyCallback callback : readyCallbacks) {
+                callback.onServiceReady(connectedService);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            uploadService = null;
+            synchronized (lock) {
+                uploadService = null;
+            }
         }
     };
 
@@ -54,14 +62,18 @@
     }
 
     public void runWhenConnected(ServiceReadyCallback callback) {
-        if (this.uploadService != null) {
-            // Already connected: the callback runs synchronously on the caller's thread.
-            callback.onServiceReady(this.uploadService);
-        } else {
-            synchronized (pendingCallbacks) {
+        FileUploadManager2 service;
+        synchronized (lock) {
+            service = uploadService;
+            if (service == null) {
                 pendingCallbacks.add(callback);
             }
+        }
 
+        if (service != null) {
+            // Already connected: the callback runs synchronously on the caller's thread.
+            callback.onServiceReady(service);
+        } else {
             Context context = AppContextHolder.getContext();
             Intent intent = new Intent(context, UCFileUpDownService.class);
             // Flag 1 is Context.BIND_AUTO_CREATE; every queued call binds again with the same
@@ -72,25 +84,28 @@
     }
 
     public FileUploadManager2 getServiceBlocking() {
-        if (uploadService == null) {
+        FileUploadManager2 service = uploadService;
+        if (service == null) {
             Context context = AppContextHolder.getContext();
             Intent intent = new Intent(context, UCFileUpDownService.class);
             context.bindService(intent, serviceConnection, 1);
 
             synchronized (lock) {
                 try {
-                    if (uploadService == null) {
-                        // Waits once; after an interruption the method returns whatever
-                        // uploadService holds, which can still be null.
+                    // Waits until a service is held, also across a disconnect that comes before
+                    // this thread wakes up.
+                    while (uploadService == null) {
                         lock.wait();
                     }
                 } catch (InterruptedException e) {
-                    // ignore
+                    // ignore: the method returns whatever uploadService holds, which can
+                    // still be null
                 }
+                service = uploadService;
             }
         }
 
-        return uploadService;
+        return service;
     }
 
 
